IconicListView gives no diagnostic output at all, so list problems are hard to trace. It can't be seen whether the adapter reuses rows or builds a new view for every position. A row whose item has no image just shows an empty slot with no hint why. There is no record of which side the image was placed on, or of a row collapsing to zero size. The view should report these under its own log tag: problems always, and detailed tracing only when enabled for that tag. Layout and behaviour must not change.

Today the view builds a RelativeLayout row from an IconicListItem: an ImageView on one side and a vertical LinearLayout holding the label and an optional comment on the other. The adapter either passes an existing IconicListView back through setItem or constructs a fresh one. Nothing in the class writes to the log. When a list looks wrong, the only way to find out what happened is a debugger.

The first blind spot is recycling. The adapter reuses a convertView when it is an IconicListView and otherwise creates a new one. If recycling breaks, for example because the list wraps rows in another view, every scroll allocates a new row and the list gets slow, with no trace of it. A running count of constructed views, logged on each construction, shows this directly. Reuse needs its own trace too: setItem compares nothing today, it simply overwrites this.item. Logging when the incoming item differs from the current one shows reuse as it happens.

The constructor assigns this.item = item before it calls setItem(item). So on the construction path the reuse check sees the same reference and stays quiet, and only a real rebind from the adapter produces the reuse message. No special case is needed. The current item could only be null before construction finishes, and the constructor already set it. The description helper still handles a null item and returns a placeholder, so a log line can never throw.

The second blind spot is an item without an image. image.setImageDrawable(item.getImage()) accepts null and leaves an empty, padded slot. That is most likely a data problem in whoever built the item, so it deserves a warning that names the item. I only check getImage() for null. getText() might return a String or a resource id, and I do not want to rely on its type for a null comparison. String concatenation in the description works either way.

Third, the comment is shown or hidden depending on getComment() != null. When a comment is missing, the row simply has one text line less. A verbose message in an else branch after the existing if covers the "comment detached" case without changing the order of removeView and addView. The existing comment, which says the view is always removed first and re-added only when there is a comment, stays true.

Fourth, setupPosition decides the side with item.getImagePosition() == IconicListItem.IMG_POS_LEFT. Anything else, including a value that is neither of the intended constants, lands on the right without a word. I am not adding validation here, because that would change behaviour. Logging the side chosen together with the raw position value makes such a stray value obvious when tracing. The message reuses the same comparison as the layout rules, so it cannot disagree with them.

Fifth, the text holder is laid out with RIGHT_OF or LEFT_OF the image plus CENTER_IN_PARENT. Rule combinations like that are where rows tend to collapse or overlap. Overriding onSizeChanged, calling super first and then logging, gives the actual size each row ends up with. A width or height of zero is logged as a warning, because a list row of zero size is always unintended. Other size changes go out only at verbose level, since they happen constantly while scrolling.

For levels I use the platform's android.util.Log with one TAG constant, "IconicListView". That stays within the 23-character tag limit, so Log.isLoggable does not throw. Debug and verbose messages are wrapped in Log.isLoggable checks, so the string building for them costs nothing unless someone turns the tag up with the usual log.tag property. The default threshold for isLoggable is INFO, so out of the box only the warnings appear. They fire only in the abnormal cases: missing image, zero size.

I considered a static boolean switch in the class. But that requires rebuilding the app to turn tracing on, while isLoggable can be flipped on a running device. I also considered logging from the adapter. That would only cover the reuse half, and the layout decisions happen inside this view, so it is the natural place.

All messages share one private static helper that formats an item as its text, whether it has a comment, and its image position. The lines stay consistent and greppable, and the null case is handled in one place.

The counter is a plain static int incremented in the constructor. Views are built on the UI thread, so no synchronization is needed. It only ever feeds log text, so being approximate in odd situations would do no harm. It is never reset. Over a session that is exactly what reveals runaway allocation.

The changes are confined to this file. There is one new import for Log, the tag and the counter fields, the messages in the constructor, setItem and setupPosition, the onSizeChanged override, and the helper. Callers see no difference. The constructor and setItem keep their signatures, and the adapter's instanceof check and setItem call work as before. getImage() is now called twice per bind, once for the check and once for the drawable. It is a plain getter already used this way.

Example: a row showing an item with text Inbox and a comment is reused for an item with text Drafts, no comment and no image. Today the row silently shows an empty image slot next to Drafts, and the log stays empty. With the new lines, the warning "No image for item "Drafts" (comment: no, image position: N), the image slot stays empty" is printed, where N is whatever getImagePosition returns. With debug enabled for the tag, it is preceded by a reuse line naming both items. With verbose enabled, it is followed by the comment-detached message and the line reporting which side the image went to. A brand-new row for Inbox logs "Creating view #1 for item "Inbox" (comment: yes, image position: N)" at debug level, and no reuse line.

A test should pin down that the layout is unchanged: the same children in the same order, the same rules for both image positions, and the comment attached only when present. It should also check that binding an item without an image emits exactly one warning. Under Robolectric, ShadowLog can capture the messages for the constructor path and the setItem reuse path separately.

@@ -1,6 +1,7 @@
 package com.dallenor.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
  */
 class IconicListView extends RelativeLayout
 {
+	/** Tag used for all log output of this view */
+	private static final String TAG = "IconicListView";
+	
+	/** Number of views created so far, shows whether the list recycles its rows */
+	private static int createdCount = 0;
+	
 	private ImageView image;
 	
 	private TextView  text;
@@ -34,6 +41,12 @@
 	{
 		super(context);
 
+		createdCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Creating view #" + createdCount + " for " + describe(item));
+		}
+
 		this.item = item;
 		
 		createImage(context);
@@ -49,8 +62,17 @@
 	 */
 	public void setItem(IconicListItem item)
 	{
+		if (this.item != item && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Reusing view for " + describe(item) + ", previously " + describe(this.item));
+		}
+		
 		this.item = item;
 		
+		if (item.getImage() == null)
+		{
+			Log.w(TAG, "No image for " + describe(item) + ", the image slot stays empty");
+		}
 		image.setImageDrawable(item.getImage());
 		
 		text.setText(item.getText());
@@ -63,6 +85,10 @@
 			textHolder.addView(comment);
 			
 			comment.setText(item.getComment());
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "No comment for " + describe(item) + ", comment view detached");
 		}
 
 		// Runs last because it rebuilds the layout from the item's image position and re-adds both
@@ -133,5 +159,44 @@
 		lpHolder.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		addView(textHolder, lpHolder);
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Image placed on the " + (item.getImagePosition() == IconicListItem.IMG_POS_LEFT ? "left" : "right")
+					+ " for " + describe(item));
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A row without width or height means the layout rules collapsed it.
+		if (w == 0 || h == 0)
+		{
+			Log.w(TAG, "Row has an empty size " + w + "x" + h + " for " + describe(item));
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " for " + describe(item));
+		}
+	}
+	
+	/**
+	 * Build a short description of an item for log output
+	 * 
+	 * @param item
+	 * @return the text, comment state and image position of the item
+	 */
+	private static String describe(IconicListItem item)
+	{
+		if (item == null)
+		{
+			return "<no item>";
+		}
+		
+		return "item \"" + item.getText() + "\" (comment: " + (item.getComment() != null ? "yes" : "no")
+				+ ", image position: " + item.getImagePosition() + ")";
 	}
 }
